Offline map packs are often copied onto the device as finished layer databases, and their owners expect them to stay untouched. Today every access treats the layer files as writable. A missing file is created, fresh tiles are written into it, and journaling is switched off. A backup may be copied next to it, and a failing file can be renamed, deleted or overwritten from the backup. Please add a setting, map.db.readonly, off by default, that serves tiles from existing layer files without ever creating, changing, renaming, deleting or restoring them. With it, a missing layer file should count as "tile not found" and not as an error.

Every layer database goes through the string variant of openDatabase. When the file exists, it may be backed up if db.autobackup is set. It is then opened with openOrCreateDatabase and passed to disableJournal, which runs a journal_mode pragma unless map.db.journal is set. When the file does not exist, openOrCreateDatabase creates it and the image table is created. So there is no way to use a layer file purely as a source. Even looking up a single tile can create a file or change a setting stored in it.

The write paths make this worse. insertOrUpdate tries an insert and, if that fails, an update. In selectImageFromDb, a failed query either renames the file aside (map.db.rename) or offers to delete it. A SQLiteDatabaseCorruptException leads to restoreDbBackup, which replaces the file with its backup copy. For a prepared offline pack, each of these is something the owner wants to rule out. Each one happens today without any setting that could stop it.

I want one boolean setting, map.db.readonly, default false, read through the same getConfig().getBooleanValue call that the file already uses for map.db.rename, db.autobackup and map.db.journal. A small private helper, isReadOnly, wraps that lookup so each guard reads the same way. It is not cached, which matches how the other settings are read on every use here.

In openDatabase the new mode gets its own branch ahead of the two existing ones. If the path is a regular file, it is opened with SQLiteDatabase.openDatabase and OPEN_READONLY, and the handle is put into openDatabases under the same lock as before. If the file is missing, nothing is created and null comes back. No backup is made, because a file that is never written needs none. disableJournal is not called, because the pragma is a change to the database and has no purpose on a connection that cannot write. A SQLiteException from the read-only open is caught and logged, and null is returned. That exception also swallows a SQLiteDatabaseCorruptException at open time in this mode. That is intended, because the only thing the corrupt path can do is overwrite the file from the backup.

I considered the simpler idea of opening read-write as today and only blocking writes in insertOrUpdate. That would still create missing files and still switch off journaling, so it misses half of the request. Opening the connection itself read-only also gives a second safety net. Anything that tries to write through it fails inside SQLite rather than silently changing the pack.

insertOrUpdate gets two guards. The first one comes right after the existing empty-content check and before any open. In read-only mode it returns false with a debug message. Without it, the null from openDatabase for a missing file would run into the "could not open database" toast on every fetched tile. The second one comes after the open. If the handle that comes back reports isReadOnly, the method also returns false. This covers a handle cached in openDatabases before the setting was switched off. Without the check, executeInsert on that handle would probably throw a read-only SQLiteException. Only SQLiteConstraintException is caught there, so that exception would escape to the service that returns the result of insertOrUpdate. The reverse case, a writable handle cached before the setting was switched on, is covered by the first guard. Handles opened under the old setting stay in the map until closeAllDatabases, so the setting takes full effect only after that.

selectImageFromDb needs three changes. First, the branch for a failed open. It sits after the "database open failed !" comment and shows a toast for every lookup. In read-only mode, when getDbFilename gives a path and that file does not exist, the method now returns quietly. The state stays DB_NOT_FOUND, which was preset at the top of the method. A null filename, or a file that exists but cannot be opened, still gets the toast and the warning as today.

Second, the handling of a failed query. The rename and delete-prompt branches are chained behind a new first condition. In read-only mode, the file is kept and a warning is logged. This warning comes in addition to the DATABASE_COULD_NOT_SELECT warning and the exception that are already logged before it. The comment above that branch has to describe three cases now, so it gets rewritten.

Third, the corrupt-database catch. restoreDbBackup now runs only when the mode is off. The comment there says why.

There is one more point in selectImageFromDb, the age check. With map.db.image.maxDays set, an old row gets DB_NEED_UPDATE. That state probably makes the caller fetch the tile again from the network and then store it. In read-only mode the store is refused, so every session would refetch the same tiles and never be able to keep them. I therefore skip the age check when the mode is on, and a found tile stays DB_FOUND. The comment "A value of 0 or less turns off the age check" gets a second sentence about read-only layers, so it stays accurate.

Two examples. Take map.db.readonly set to true and a layer whose file does not exist. Today, selectImageFromDb creates the file with an empty image table, finds no row and leaves DB_NOT_FOUND. Later insertOrUpdate stores the fetched tile and returns true. With the change, no file appears, selectImageFromDb returns DB_NOT_FOUND without a toast, and insertOrUpdate returns false. Now take an existing file, maxDays set to 7, and a row whose insertdate is eight days old. The difference is about 691200000 ms, which exceeds 7*24*60*60*1000 = 604800000. Today the state is DB_NEED_UPDATE. In read-only mode it stays DB_FOUND, and the bytes are handed over in both cases.

With the setting off, isReadOnly is false everywhere. Every new condition then reduces to the old one: the openDatabase branches, the rename/prompt choice, the restore, the age check and the insert path behave exactly as before. So the default keeps today's behaviour, including the toast texts and the return values seen by the service.

The class header comment says openDatabase creates missing files and tables and turns off journaling. It also lists rename, delete prompt and restore as the reaction to a broken database. Both sentences need a short qualification for the new mode.

Tests should pin down several things. In read-only mode, a lookup on a missing layer must leave no file behind and end in DB_NOT_FOUND. insertOrUpdate must return false and leave an existing file's bytes and modification time unchanged. An old row must come back as DB_FOUND. A failing query must not rename or delete the file. A handle cached in read-only mode must make insertOrUpdate return false, not throw, after the setting is switched off and before closeAllDatabases. And with the setting absent, the existing create, insert, update and DB_NEED_UPDATE behaviour must stay the same.

@@ -6,6 +6,8 @@
  * otherwise. selectImageFromDb fills a MapImageLayer with stored bytes and a state, and
  * insertOrUpdate writes bytes by trying an insert and falling back to an update. A broken database
  * triggers a rename, a delete prompt or a backup restore.
+ * With map.db.readonly set, existing files are opened read only, missing files are not created,
+ * nothing is written, and broken files are neither renamed, deleted nor restored.
  */
 package com.ralrovik.ralrovik.map;
 
@@ -128,9 +130,13 @@
 						Logger.warn( CLASS_NAME, "selectImageFromDb", RalroVikText.getText( RalroVikText.DATABASE_COULD_NOT_SELECT ) + ":\n" + pImg.getDbName() );
 						Logger.warn( CLASS_NAME, "selectImageFromDb", sx );
 						
-						// With map.db.rename set, the file is moved aside; otherwise the user is
-						// asked, once per file, whether to delete it.
-						if( RalroVikFactory.getInstance().getConfig().getBooleanValue( "map.db.rename", false ) ){
+						// In read only mode the file is left alone. Otherwise, with map.db.rename
+						// set, the file is moved aside; without it the user is asked, once per
+						// file, whether to delete it.
+						if( isReadOnly() ){
+							Logger.warn( CLASS_NAME, "selectImageFromDb", "read only, file kept: " + pImg.getDbName() );
+						}
+						else if( RalroVikFactory.getInstance().getConfig().getBooleanValue( "map.db.rename", false ) ){
 							String datadir = ConfigurationAndroid.getInstance().getValue("ator.dataDir");
 							if( datadir != null ){
 								// All handles are closed first, so the file is not held open while
@@ -197,9 +203,10 @@
 							pImg.setBitmapBytes( data );
 							pImg.setState( MapImageLayer.State.DB_FOUND );
 		
-							// A value of 0 or less turns off the age check.
+							// A value of 0 or less turns off the age check. A read only layer
+							// cannot be refreshed, so its tiles are never marked for update.
 							long maxDays = RalroVikFactory.getInstance().getConfig().getLongValue( "map.db.image.maxDays", 0 );
-							if( maxDays > 0 ){
+							if( maxDays > 0 && !isReadOnly() ){
 								long ts = c.getLong(1);
 		
 								// reupdate needed ?
@@ -234,6 +241,16 @@
 						c.close();
 				}
 			}
+			// In read only mode a missing layer file is not an error: the tile is simply not in
+			// the offline data, and the state stays DB_NOT_FOUND without a toast.
+			if( isReadOnly() ){
+				String dbpath = getDbFilename(pImg);
+				if( dbpath != null && !new File( dbpath ).exists() ){
+					if(Logger.isDebugEnabled(CLASS_NAME))
+						Logger.debug(CLASS_NAME, "selectImageFromDb", "read only, no database file: " + dbpath );
+					return;
+				}
+			}
 			// database open failed !
 			GUI.makeToast( RalroVikText.getText( RalroVikText.DATABASE_COULD_NOT_OPEN ) + ":\n" + pImg.getDbName() );
 			Logger.warn( CLASS_NAME, "selectImageFromDb", "could not open database: " + pImg.getDbName() );
@@ -241,9 +258,9 @@
 		} catch( SQLiteDatabaseCorruptException scx ){
 			Logger.warn(CLASS_NAME, "selectImageFromDb", scx.toString() );
 
-			// restore backup
+			// restore backup, except in read only mode where the file must not be overwritten
 			String dbpath = getDbFilename(pImg);
-			if( dbpath != null ){
+			if( dbpath != null && !isReadOnly() ){
 				try{
 					restoreDbBackup(dbpath);
 				} catch (IOException iox) {
@@ -269,8 +286,19 @@
 			Logger.warn( CLASS_NAME, "insertOrUpdate", "no data" );
 			return false;
 		}
+		// Nothing is stored in read only mode; a missing file must not be created for it.
+		if( isReadOnly() ){
+			Logger.debug( CLASS_NAME, "insertOrUpdate", "read only, not stored: " + pImg );
+			return false;
+		}
 
 		db = openDatabase(pImg);
+		// A handle opened read only before the setting was switched off stays in openDatabases
+		// until closeAllDatabases; writing through it would fail, so it is refused here.
+		if( db != null && db.isOpen() && db.isReadOnly() ){
+			Logger.debug( CLASS_NAME, "insertOrUpdate", "database opened read only, not stored: " + pImg );
+			return false;
+		}
 		if( db != null && db.isOpen() ){
 			try{
 				storeCounter++;
@@ -394,7 +422,26 @@
 				File dbpath = new File( pDbFilename );
 	
 				Logger.info( CLASS_NAME, "openDatabase", "try to open database: " + pDbFilename );
-				if( dbpath.exists() ){
+				if( isReadOnly() ){
+					// Read only: an existing file is opened without write access, a missing one is
+					// not created, and neither a backup nor the journal pragma is applied, because
+					// the file is never changed.
+					if( dbpath.isFile() ){
+						try{
+							db = SQLiteDatabase.openDatabase( pDbFilename, null, SQLiteDatabase.OPEN_READONLY );
+						} catch( SQLiteException sx ){
+							Logger.warn( CLASS_NAME, "openDatabase", "could not open read only: " + pDbFilename + ": " + sx.toString() );
+							db = null;
+						}
+						if( db != null && db.isOpen() == true ){
+							openDatabases.put( pDbFilename, db );
+							Logger.info( CLASS_NAME, "openDatabase", "database opened read only: " + pDbFilename );
+						}
+					}
+					else{
+						Logger.debug( CLASS_NAME, "openDatabase", "read only, no database file: " + pDbFilename );
+					}
+				} else if( dbpath.exists() ){
 					if( RalroVikFactory.getInstance().getConfig().getBooleanValue( "db.autobackup", false ) ){
 						// Backups are made only for regular files larger than 13*1024 = 13312
 						// bytes, the same size that restoreDbBackup requires of a backup.
@@ -433,6 +480,16 @@
 
 	
 	/**
+	 * true if layer databases are only read: files are opened read only, never created,
+	 * written, renamed, deleted or restored
+	 * @return value of map.db.readonly, false by default
+	 */
+	private boolean isReadOnly(){
+		return RalroVikFactory.getInstance().getConfig().getBooleanValue( "map.db.readonly", false );
+	}
+
+
+	/**
 	 * disable journal unless it is enabled in the configuration
 	 * @param pDb
 	 */
